Login screens launched with a status bar colour set the window flag and colour again on every resume, even when the window already has both. Returning to such a screen should cause no needless window updates, while the bar still ends up in the requested colour.

Whenever statusBarColor is non-empty, onResume calls addFlags and then setStatusBarColor unconditionally. Neither call is free on Android: addFlags dispatches a window attribute change even if the bit is already set, which on an attached window leads to another layout pass, and setStatusBarColor makes the decor refresh its bar views. Resume runs each time the user comes back from a dialog-like activity or another app, and subclasses such as DeleteIdActivity go through it via super.onResume(), so the work recurs on the main thread just as the screen should be reappearing.

The window itself can say whether there is anything to do. I test the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit in its attributes and compare getStatusBarColor with the parsed value, writing only what differs. The simpler idea is a boolean saying the colour was already applied, or moving the block to onCreate, but statusBarColor is a field that may change later, and other code may recolour the window in between. Today the next resume puts the requested colour back, and a remembered boolean would lose that. Reading the window keeps it. Parsing the text each time stays, since it is small next to a window update.

Take "#FF0000", which parses to 0xFFFF0000, on a window that starts without the flag and with another colour. At present the first, second and third resumes each make both window calls. With the checks, the first resume makes both and later ones make neither. If something turns the bar black in between, the next resume sees a different colour and calls setStatusBarColor alone.

A null or empty colour still leaves the window alone, and malformed text such as "#12" still throws IllegalArgumentException out of onResume. Where a platform version ignores status bar colours, the comparison may keep failing and the setter is simply called as it is now. A test should pin down the first resume applying flag and colour, a repeat resume making no window writes, and a colour altered between resumes being restored.

@@ -125,6 +125,23 @@
         return "読み込み中...";
     }
 
+    /** ステータスバーの色をウィンドウに反映する（差分がある場合のみ） */
+    private void applyStatusBarColor(String colorText) {
+        final Window window = getWindow();
+        // This flag is needed for setStatusBarColor to take effect. Adding it again would still
+        // trigger a window update, so it is only added when missing.
+        final int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+        }
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
+        // malformed hex string.
+        final int color = Color.parseColor(colorText);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     /* Androidフレームワーク向け共通処理 */
 
     /** オーバーライド */
@@ -132,15 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // malformed hex string.
         if (statusBarColor != null && !statusBarColor.isEmpty()) {
             // ステータスバー色セッティング
-            String startColor = statusBarColor;
-            Window window = getWindow();
-            // This flag is needed for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(startColor));
+            applyStatusBarColor(statusBarColor);
         }
 
         // onDestroy nulls the activity and onPause marks the handler paused, so the link is
